Errors passed to ErrorUtils.report vanish today: the method accepts them and does nothing. Entries found in the on-disk error cache are parsed and then thrown away too. Nothing can therefore ever send or show them.

Let the rest of the SDK collect these errors. One call should return the cached entries first, then the errors reported in this process, oldest first, and each should be handed over only once, including across restarts. If nobody collects, memory must stay bounded: keep the latest 50 in-process reports and drop older ones. Reporting null stays harmless.

The public method report takes an ErrorInfo and has an empty body. Whoever calls it gets no exception and no effect, so the error is lost the moment the call returns. The disk side has the same hole in another shape: load walks the cached array and assigns each new ErrorInfo to the local variable mm, which goes out of scope at the end of that iteration. Since load returns void, a perfectly good cache produces nothing that anyone could use.

Both halves need the same missing thing, which is a place where errors wait and a way to take them out. I add an in-memory queue that report fills, turn load into a method that returns what it restores, and offer one public static method, drainReports, that joins the two. Sending stays out of this change. An endpoint, a payload and a retry policy are decisions these lines say nothing about, and a collector can make them once the errors can actually be reached.

I also consider having report write straight to the disk cache. That would put disk work on the thread that has just hit an error, and it would oblige me to serialise an ErrorInfo. I only know that it can be built from a JSONObject, not that it can be turned back into one. Keeping fresh reports in memory avoids that guess. The price is that reports made in a process that dies before anyone collects are lost, which is no worse than today.

The queue must not grow without limit, because an app that never collects may keep reporting for hours. I cap it at 50 and drop the oldest entry when it is full, since the most recent errors are usually the ones worth looking at. The cap covers only in-process reports. Cached entries are not counted against it, because they go directly into the returned list and never sit in the queue.

A concrete case: the cache holds version "1" with two log entries X and Y, and the process reports A and then B. Under the present lines, load would create X and Y and discard them, and report would discard A and B. Under the new lines the first drain returns X, Y, A, B and an immediate second drain returns an empty list. For the cap, reporting e0 through e50, which is 51 errors, and then draining with no cache gives e1 through e50; today the same calls leave nothing behind.

Handing an entry over once has to hold across restarts as well. If I returned X and Y and left them on disk, the next process would load them again. So when load gives back anything, the drain calls clear before it goes on. That wipes the whole cache rather than a single key, but it is the same step load already takes on failure. I do it at hand-over time and not at start-up, so cached entries are not removed before someone asks for them.

Failure inside load keeps its present path: the catch prints the stack trace, logs the message and clears. What needs a decision is an entry that cannot be read in the middle of the array. getJSONObject throws for it, the cache is wiped, and the entries restored before it are already in the list. I return those, because after the wipe this is their last chance to be seen. A version that is rejected before the loop simply yields an empty list.

For threading I use two locks. The drain is a synchronized static method, so two collectors cannot both read the cache before one of them clears it. It also means a second collector waits until setup inside checkAndInit is finished, which matters because only the caller that flips the flag runs that setup. The queue has its own lock on sPending, so a thread calling report never waits for a disk read. The drain takes the class lock first and the queue lock second, and report takes only the queue lock, so they cannot deadlock.

The drain deliberately ignores the boolean from checkAndInit. load already returns early when sCache is null, and the in-memory reports should come out even when the cache is unavailable. Opening the cache probably needs the SDK context, so I document that the method is meant to be called after SDK initialisation and off the main thread. How the cache helper behaves without a context still has to be checked. A null report has to be filtered explicitly, because ArrayDeque rejects null elements with an exception, while today a null passes silently.

Tests should pin down the order of cached before fresh entries, the empty second drain, and that 51 reports leave the last 50. They should also cover report(null) neither throwing nor adding anything, a cache with a wrong version giving only the in-process reports, and a cache being empty after its entries are collected. Because the state is static, each test should drain once before it begins.

@@ -4,7 +4,8 @@
  * either is still null. load reads the cached "error_messages" object, requires its "version" to
  * equal LOG_VERSION, builds an ErrorInfo from each "logs" entry, and wipes the whole cache through
  * clear on any failure. doUrlMacroReplace puts a UTF-8 encoded message in place of a macro in a
- * URL.
+ * URL. report queues the newest MAX_PENDING errors in memory, and drainReports hands over the cached
+ * errors followed by the queued ones, each of them once.
  */
 package com.torvalia.adsdk.lib.tracking;
 
@@ -19,6 +20,9 @@
 import com.torvalia.adsdk.lib.utils.LruDiskUtils;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -29,6 +33,10 @@
 
     private static final String CACHE_FILE = "ptg_error_report";
     private static final String LOG_VERSION = "1";
+    private static final int MAX_PENDING = 50;
+
+    // Errors reported in this process and not collected yet, oldest first. Guarded by itself.
+    private static final ArrayDeque<ErrorInfo> sPending = new ArrayDeque<>();
 
     private static final AtomicBoolean hasInit = new AtomicBoolean();
     private static volatile DeviceInfo sDeviceInfo = new DeviceInfo();
@@ -37,6 +45,37 @@
     private ErrorUtils(){}
 
     public static void report(ErrorInfo info) {
+        if (info == null) return;
+
+        synchronized (sPending) {
+            // Drop the oldest error so the queue stays bounded when nobody collects
+            if (sPending.size() >= MAX_PENDING) {
+                sPending.pollFirst();
+            }
+            sPending.addLast(info);
+        }
+    }
+
+    /**
+     * Returns the errors left in the disk cache, followed by those reported in this process,
+     * oldest first, and forgets them. The list is empty when there is nothing to collect.
+     * Reads the disk, so call it off the main thread and after the SDK is initialized.
+     */
+    public static synchronized List<ErrorInfo> drainReports() {
+        // load copes with a missing cache, so queued errors come out even when this fails
+        checkAndInit();
+
+        List<ErrorInfo> drained = load();
+        if (!drained.isEmpty()) {
+            // Handed over now, the next process must not see them again
+            clear();
+        }
+
+        synchronized (sPending) {
+            drained.addAll(sPending);
+            sPending.clear();
+        }
+        return drained;
     }
 
     private static boolean checkAndInit() {
@@ -62,11 +101,12 @@
         return true;
     }
 
-    private static void load() {
-        if (sCache == null) return;
+    private static List<ErrorInfo> load() {
+        List<ErrorInfo> restored = new ArrayList<>();
+        if (sCache == null) return restored;
 
         JSONObject logData = sCache.getAsJSONObject("error_messages");
-        if (logData == null) return;
+        if (logData == null) return restored;
 
         try {
             String version = logData.optString("version");
@@ -87,7 +127,7 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     if ( jsonObject != null ) {
-                        ErrorInfo mm = new ErrorInfo(jsonObject);
+                        restored.add(new ErrorInfo(jsonObject));
                     }
                 }
             }
@@ -96,6 +136,8 @@
             Logger.e(" [Error] init fail , clear logs , " + e.getMessage());
             clear();
         }
+        // After a failure this still holds the entries read before it
+        return restored;
     }
 
     private static void clear() {
